There is no way to stop a request's error toasts without also losing the session-expiry handling. The only lever today is the listener's onError returning false, and that skips this whole mapping. An expired token then no longer clears the stored user or sends the user to the login screen. Background or polling requests need a quiet mode: no toasts for any return code, while an expired token still logs the user out as it does now. Callers that create the callback the usual way must see exactly today's feedback.

responseInfo maps each non-success ReturnCodeType to user feedback. The fixed codes (FAIL, RECOIDERROR, EXIST, EMAILEXIST, NOTEXIST/NOTREGISTER, PSWDERROR, TOKEN) each call Toast.makeText with a string resource. RESIGNIN and the default branch pass dto.getMsg() to ToastTool.showNormalShort. TOKEN does two jobs. It shows R.string.pwd_timeout, and when mContext is a BaseActivity it also calls SharePreferenceUser.clearAll and showActivity(LoginActivity.class). The javadoc says the method runs only after the listener's onError returned true.

That javadoc marks the gap. A caller that wants silence, for a refresh that runs unnoticed in the background, has only one option: return false from onError. That suppresses everything, including the TOKEN logout, so an expired session can go unhandled because the caller only wanted to hide a toast. The two concerns are bound together for no reason. Showing messages is optional. Ending a dead session is not.

I want a flag fixed when the callback is built, defaulting to today's behaviour. The existing constructor keeps its signature and delegates with the flag set to true. HttpUtils builds the callback as new ResponseInfo(mContext, requestListener, classes), so those calls keep the current feedback unchanged. A second constructor takes a boolean before the varargs. Overload resolution cannot confuse the two: a Class<?>[] argument never matches a boolean parameter, and a bare boolean never matches Class<?>.

I considered leaving the mapping alone and letting callers decide inside onError. That pushes the TOKEN logout into every listener that wants quiet, which is exactly the duplication this class exists to avoid. I also considered a per-type mask so a caller could silence only some codes. The need here is all or nothing, and a mask would also raise questions about TOKEN that a single flag answers plainly.

To apply the flag I route all toasts through two small private helpers. One takes a string resource id and calls Toast.makeText with Toast.LENGTH_SHORT. The other takes the MessageDTO and calls ToastTool.showNormalShort with dto.getMsg(). Both return early when feedback is off. Each Toast.makeText line in the switch becomes a call to the first helper, and the RESIGNIN and default lines call the second. The TOKEN branch's clearAll/showActivity block stays outside any check, so logout still happens in quiet mode. The DIMISSION/FINSH empty branch stays as it is.

Some comments have to follow. The file header says most codes show a fixed resource as a toast, so it needs a sentence about quiet mode. The responseInfo javadoc should say that the flag silences toasts but not the TOKEN logout. The TOKEN comment currently says that with any other Context "only the toast appears", and in quiet mode nothing appears at all, so it must say the toast depends on feedback being on.

Two examples. Take type PSWDERROR with the usual constructor. Today it shows return_pswd_error_error as a short toast, and afterwards it shows the same toast through the helper, since the flag is true. With feedback off it shows nothing. Now take TOKEN with a BaseActivity context and feedback off. Today a caller wanting silence would return false from onError, so neither the pwd_timeout toast nor clearAll nor the LoginActivity start happens. Under the new lines responseInfo still runs: the pwd_timeout toast is skipped, but clearAll(mContext) and showActivity(LoginActivity.class) both run.

Edge cases. In quiet mode the second helper never calls dto.getMsg(), so a missing dto in the RESIGNIN or default branch does no harm there. With feedback on, behaviour is as before. The field is final and set in the constructor that all paths go through, so it is always initialised before any response arrives. OktCallback's handler probably calls responseInfo only after the network response, well after construction, but that still has to be checked if its constructor ever dispatches early. The Toast import is still needed by the helper.

A test should pin down four things. The default constructor shows the same resource for every mapped type. With feedback off, no toast is shown for FAIL, RESIGNIN or an unmapped code. With feedback off and a BaseActivity context, TOKEN still clears the stored user and starts LoginActivity. With feedback off and a non-BaseActivity context, TOKEN does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-success ReturnCodeType from OktCallback to user feedback. Most codes show a fixed
  * string resource as a short toast. RESIGNIN and codes without a case show the server's own
- * message from the MessageDTO, and DIMISSION and FINSH show nothing.
+ * message from the MessageDTO, and DIMISSION and FINSH show nothing. A callback created with
+ * feedback switched off shows no toast at all but still logs the user out on an expired token.
  */
 package com.selviro.wyboem.net.response;
 
@@ -17,50 +18,63 @@
 
 public class ResponseInfo extends OktCallback {
 
+    private final boolean mShowFeedback;
+
     public ResponseInfo(Context context, RequestListener callBack, Class<?>... classes) {
+        this(context, callBack, true, classes);
+    }
+
+    /**
+     * @param showFeedback false keeps every toast hidden; an expired token still clears the stored
+     *                     user and opens LoginActivity when the context is a BaseActivity.
+     */
+    public ResponseInfo(Context context, RequestListener callBack, boolean showFeedback, Class<?>... classes) {
         super(context, callBack, classes);
+        mShowFeedback = showFeedback;
     }
 
     /**
      * Called on the main thread from OktCallback's handler, and only after the listener's onError
-     * returned true.
+     * returned true. When feedback is switched off no toast is shown, but TOKEN still clears the
+     * stored user and returns to the login screen.
      */
     @Override
     public void responseInfo(ReturnCodeType type, MessageDTO dto) {
         //根据code码显示信息
         switch (type) {
             case FAIL:   //操作失败
-                Toast.makeText(mContext, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.return_fail_text);
                 break;
             case RECOIDERROR:   //验证码错误
-                Toast.makeText(mContext, R.string.return_code_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.return_code_text);
                 break;
             case EXIST:   //手机号已注册
-                Toast.makeText(mContext, R.string.return_exist_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.return_exist_text);
                 break;
             case EMAILEXIST:   //邮箱重复
-                Toast.makeText(mContext, R.string.email_has_register, Toast.LENGTH_SHORT).show();
+                showToast(R.string.email_has_register);
                 break;
             case NOTEXIST:   //手机未注册
             // Both codes share one message.
             case NOTREGISTER:   //手机未注册
-                Toast.makeText(mContext, R.string.return_not_exist_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.return_not_exist_text);
                 break;
             case PSWDERROR:   //密码错误
-                Toast.makeText(mContext, R.string.return_pswd_error_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.return_pswd_error_error);
                 break;
             case TOKEN:   //token失效
                 // 清除用户数据并返回登录界面
-                Toast.makeText(mContext, R.string.pwd_timeout, Toast.LENGTH_SHORT).show();
-                // Clearing stored user data and opening LoginActivity needs a BaseActivity; with
-                // any other Context only the toast appears.
+                showToast(R.string.pwd_timeout);
+                // Clearing stored user data and opening LoginActivity needs a BaseActivity and
+                // happens even with feedback off; with any other Context only the toast appears,
+                // and only when feedback is on.
                 if (mContext instanceof BaseActivity) {
                     SharePreferenceUser.clearAll(mContext);
                     ((BaseActivity) mContext).showActivity(LoginActivity.class);
                 }
                 break;
             case RESIGNIN:
-                ToastTool.showNormalShort(mContext, dto.getMsg());
+                showServerMessage(dto);
                 break;
             // These two codes produce no feedback here, so any reaction comes from the listener's
             // onError.
@@ -69,8 +83,26 @@
                 break;
             default:
                 // Codes without a case fall back to the text the server sent in dto.
-                ToastTool.showNormalShort(mContext, dto.getMsg());
+                showServerMessage(dto);
                 break;
+        }
+    }
+
+    /**
+     * Shows a fixed string resource as a short toast unless feedback is switched off.
+     */
+    private void showToast(int resId) {
+        if (mShowFeedback) {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's own message from dto as a short toast unless feedback is switched off.
+     */
+    private void showServerMessage(MessageDTO dto) {
+        if (mShowFeedback) {
+            ToastTool.showNormalShort(mContext, dto.getMsg());
         }
     }
 
